The grid of month-card renewal choices only remembers a tapped position, and it keeps that to itself. When the choices are refreshed, the highlight stays on the same slot, so it can land on a different month or vanish when the list gets shorter. A screen also has no way to ask which choice is highlighted or to highlight one itself.

Let a screen supply a fresh list with the highlight staying on the same month, falling back to the first choice if that month is gone. Also let it read and set the highlighted choice. Tapping must work as it does now.

The adapter holds its state in two private fields, the months list and selectedPosition. The position starts at 0 and is overwritten in onItemClick, which then calls notifyDataSetChanged so that every cell is redrawn. That is enough for a fixed list and a user who only taps. It is thin for anything else, because the number says which slot is highlighted and nothing about which month sits in that slot. The number is also private, so code that needs the chosen month has to keep its own copy of the tapped position.

A concrete case shows the weakness. Take a list reading 1, 3, 6 and 12, where the user taps 6, so selectedPosition becomes 2. If the screen now changes its list in place to 3, 6 and 12 and has the grid redrawn, the position is still 2 and the highlight sits on 12, which the user never picked. If the list shrinks to 1 and 3 instead, position 2 lies past the end and no choice is highlighted at all. For a renewal, showing a different term from the one that was tapped is worse than showing nothing.

I want one operation that takes the new list and settles the highlight together with it. replaceMonths reads the highlighted entity while the old list is still in place, stores the new list, looks for the same month in it and then redraws. In the first case it looks at position 2, finds 12, does not match, scans from the start and ends on position 1, which is 6. In the second case nothing matches, so it ends on 0 and the first choice is highlighted, the same rule the adapter starts with.

Matching goes by getMonth and not by object identity or equals. A refreshed list most likely holds newly built entities, so identity would fail on nearly every refresh, and whether the entity defines equals still has to be checked. The month is what the user recognises as the choice. TextUtils.equals does the comparison, which also copes with a missing text; getMonth is probably a String, so it fits. Two choices might carry the same month text, so I try the old position before scanning. Without that step, refreshing an unchanged list could move the highlight from the second of the twins to the first.

The alternative the code suggests is to override notifyDataSetChanged and repair the position there, so that lists changed in place would benefit too. I decide against it. By the time that method runs, the old contents are already gone, so the adapter would have to keep a second record of the selection, and every existing redraw would gain a side effect. Today a caller that changes its own list and redraws keeps the slot, and it is safer to leave that alone. The consequence is that replaceMonths needs a separate list object to follow the month; handed the same list already changed, it can only go by position. The method's comment says so.

For reading, getSelectedChoice returns the entity and not the index, since an index kept by a screen goes stale on the next refresh. It returns null when the position is not inside the list, which covers a null list, an empty one, and one shortened in place. getCount already turns a null list into 0, so a single comparison handles all three. Null there means exactly that no choice is highlighted.

For setting, selectChoice takes a position, because that is what a tap delivers, and onItemClick can then go through the same path. A position outside the list leaves the highlight where it is but still redraws, so a tap on any valid cell does just what it does now: store, then redraw everything. Selecting from code does not call onItemClick, so handling that a subclass adds there runs for taps only. I think that is right, as a preset is not a user action, but the comment should state it.

Compatibility is mostly a matter of leaving the constructor alone. MonthCardRenewActivity builds the adapter as an anonymous subclass from a context, a grid and a list, and that call keeps compiling. Its subclass presumably overrides onItemClick and calls super, which still moves the highlight. The class comment should mention the new abilities, and the comment on selectedPosition has to change, because it says the value is unused with an empty list, while the new code does consult it then.

Tests should pin down both refreshes above, a refresh with identical months where two share a text and the second is highlighted, and replacement by null or an empty list followed by a full one, which should give null and then the first choice. They should also check that selectChoice with -1 or with the list's size leaves the selection alone, and that a tap changes what getSelectedChoice returns.

@@ -6,6 +6,7 @@
 package com.lorlatec.app.mycar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,16 @@
 /**
  * The month card's renewal choices in a grid; the first is selected at the start. The adapter is
  * the grid's item click listener and moves the highlight to the tapped choice; subclasses add
- * their own handling by overriding onItemClick (calling super).
+ * their own handling by overriding onItemClick (calling super). The screen can read or move the
+ * highlight itself, and replace the choices while the highlight stays on the same month.
  */
 public class MonthCardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private Context context;
     private List<MonthDataEntity> months;
     /**
-     * Starts at 0 so the first choice is highlighted before any tap; with an empty list no cell is
-     * drawn and the value is unused.
+     * Starts at 0 so the first choice is highlighted before any tap. It can lie outside the list
+     * when that is empty or was shortened in place; no choice is highlighted then.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +43,55 @@
         // The grid's listener is set here, not by the screen, so a subclass that overrides
         // onItemClick must call super to keep the highlight moving.
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the highlighted choice, or null when no choice is highlighted.
+     */
+    public MonthDataEntity getSelectedChoice() {
+        return selectedPosition < getCount() ? months.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position; a position outside the list leaves it where it
+     * is. Does not call onItemClick, so a subclass's tap handling does not run.
+     */
+    public void selectChoice(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        }
+        // Redraws all cells so the old choice loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of choices. The highlight stays on the same month, or goes to the first
+     * choice if the new list lacks that month. Pass a separate list: if the current one was
+     * changed in place, the old month is no longer known and only its position counts.
+     */
+    public void replaceMonths(List<MonthDataEntity> newMonths) {
+        MonthDataEntity selected = getSelectedChoice();
+        months = newMonths;
+        selectedPosition = selected == null ? 0 : findChoice(selected);
+        notifyDataSetChanged();
+    }
+
+    private int findChoice(MonthDataEntity choice) {
+        // The old position goes first, so of two choices with the same text the right one is kept.
+        if (isSameMonth(selectedPosition, choice)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameMonth(i, choice)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameMonth(int position, MonthDataEntity choice) {
+        return position < getCount()
+                && TextUtils.equals(months.get(position).getMonth(), choice.getMonth());
     }
 
     @Override
@@ -80,8 +131,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Redraws all cells so the old choice loses its highlight and the new one gains it.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        selectChoice(position);
     }
 }
